Once the services browser is open, it does not reliably show what it was last asked for. A new intent carrying its address in the URL extra is ignored, along with its title. If a load error is showing, a new address loads behind the dialog into a hidden page. A recreated screen is not given its page title back.

An open browser should follow new requests as a fresh one does: URL extra first, then intent data, with the requested title or the default one. A new address should clear the error, with never more than one error dialog. Data links without a title keep the current title, and the title should survive recreation.

The activity treats its first intent and every later one differently. On creation it reads the TITLE extra, then the URL extra, and turns to the intent data only when that extra is null. In onNewIntent it reads nothing but getDataString, and the comment there says outright that a URL extra is ignored. So a request made through extras works when the screen starts and does nothing when it reaches a running instance.

That matters because extras are how the rest of the app asks for pages. The main activity, the account screen and the receive screen all go through createIntent, some of them with a title. Whether such an intent reaches onNewIntent or a new instance depends on the launch mode and flags, which I still have to check in the manifest. The override exists, though, so delivery to a running instance is probably expected, and it should then do what the caller asked.

Take an intent whose URL extra holds a service address and whose TITLE extra is "Receive", with no data, arriving while another page is open. Today getDataString returns null, the emptiness check fails and the method ends: old page, old title. With the new logic the extra is non-empty, so the title becomes "Receive" and loadUrl gets the new address.

For precedence I follow creation: the URL extra wins and the data string is the alternative. One combination changes for existing senders: an intent with both a non-empty extra and data now loads the extra, where today it loads the data. That is the order a fresh start already uses, so the two paths agree. An empty extra is different. Creation only falls back on null, but onNewIntent loads the data today whatever the extra says, so I fall back on any empty extra there and keep those intents working.

I considered one shared method that resolves the address for both paths. It would have to choose between the null test and the emptiness test, and either choice alters an outcome somewhere: creation with an empty extra goes to the default services URL today, while a new intent with an empty extra goes to its data. The final fallback differs as well, since a new intent with no address must leave the current page alone and not jump to the default one. A few separate lines are more honest than a helper with a switch in it.

The title needs a rule for requests that bring an address but no title. If "Receive" is on display and a new URL extra arrives without a title, keeping "Receive" labels the wrong page. So for an address from the extra I go back to the default service string first and then apply the TITLE extra if there is one. A cnmTitle parameter still gets the last word, because loadUrl runs afterwards and applies it, just as it does after the TITLE extra on creation.

Intents that carry only data I leave as they are with respect to the title. They include the callback scheme, which probably brings the user back to the service they were already using, and wiping its title at that moment would be a step backwards. A cnmTitle in such a link still changes the title, and without one the current title stays, which is what happens today.

The error state is the second way a new request goes missing. onWebViewError sets the web view to GONE and shows a dialog that cannot be cancelled and whose only button finishes the activity. Nothing in onNewIntent undoes either step. If a data link arrives at that point, loadUrl is called, but the page loads into a hidden view under a dialog saying the service is not available, and pressing OK closes the screen along with the page that was just requested.

To undo that state I have to hold on to the dialog, since today it is created and shown in one chain and the reference is dropped. With a field for it, a new address can dismiss the dialog, clear the field and make the web view visible again, all before the load begins. The order is deliberate: if the new address fails too, its error comes after the cleanup and raises a dialog of its own. An intent with no address must not touch the error, because there would be nothing to show in its place.

A single field can track only a single dialog, and the present code builds a new one on every error callback. Two errors for one page would stack two dialogs, and dismissing the remembered one would leave the other on top. So while a dialog is up, a further error only hides the view again and returns. The user loses nothing by that, as the message is the same fixed string each time and neither the code nor the description is displayed.

Recreation is the third gap. When savedInstanceState is not null, onBrowserActivityCreate does nothing at all, so neither the TITLE extra nor a cnmTitle value is applied again. A page titled "Receive" would then probably come back under the default title, unless the base class saves titles itself, which I should confirm. Reading the launch intent's extra again is not enough, because the title may since have come from a later intent or from the address.

So I remember the last title that was applied and write it out in onSaveInstanceState. For the "Receive" page the bundle then holds "Receive" and the recreated instance sets it; today that branch sets nothing. The default title I deliberately do not remember: resetting clears the stored value, so a recreated instance resolves the default string afresh, in the current language, and a missing value in the bundle changes nothing. Declaring the override public is safe whichever visibility the base class gives the method.

All three sources of a title, the TITLE extra, cnmTitle and the saved state, then go through one small method that skips empty values, remembers the title and calls setAppTitle. In loadUrl it stays inside the existing try, so an address whose query cannot be read still leaves the title unchanged. One cosmetic risk remains on the error path: the web view becomes visible before the new page has drawn, so the failed page may flash briefly. Waiting for a load signal would need knowledge of the base class, and I do not think it is worth that.

Tests should deliver intents to a running instance and check the address passed on and the title: extra with a title, extra without one, data only, both together, an empty extra with data, and neither. For errors, two callbacks should leave one dialog, a following address should remove it and show the view, and a following intent without an address should leave it in place. A recreation test should cover a title from the extra and one from cnmTitle, and check that the restoring branch itself loads no page.

@@ -1,9 +1,11 @@
 /*
  * Shows service web pages in the shared browser activity. The first URL comes from the URL extra,
- * then the intent data, then the default services URL. Later data intents load in place. loadUrl
- * rewrites the two custom schemes to https and takes a page title from the cnmTitle query
- * parameter. Navigation to another host is handed to an external browser and closes the task. A
- * load error hides the page and shows a dialog that finishes the activity.
+ * then the intent data, then the default services URL. Later intents load in place, from the URL
+ * extra or else the intent data, and clear a load error that is still showing. loadUrl rewrites
+ * the two custom schemes to https and takes a page title from the cnmTitle query parameter. The
+ * page title is saved, so a recreated instance shows it again. Navigation to another host is
+ * handed to an external browser and closes the task. A load error hides the page and shows a
+ * dialog that finishes the activity.
  */
 package com.evrevia.wallet.activities;
 
@@ -33,6 +35,16 @@
     public static final String EVREVIA_SCHEME = "evrevia-services://";
     public static final String EVREVIA_CALLBACK_SCHEME = "evrevia-callback://";
     private static final String TITLE = "TITLE";
+    private static final String STATE_PAGE_TITLE = "PAGE_TITLE";
+
+    /**
+     * Last title taken from an intent or a URL, or null while the default title is shown.
+     */
+    private String mPageTitle;
+    /**
+     * The load error dialog while the page is hidden behind it, otherwise null.
+     */
+    private AlertDialog mErrorDialog;
 
     public static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, ServicesBrowserActivity.class);
@@ -61,13 +73,13 @@
 
     @Override
     public void onBrowserActivityCreate(Bundle savedInstanceState) {
-        // Loads only on fresh creation; a restored instance does not reload here.
-        if (savedInstanceState == null) {
+        // Loads only on fresh creation; a restored instance does not reload here and only gets
+        // its page title back.
+        if (savedInstanceState != null) {
+            showPageTitle(savedInstanceState.getString(STATE_PAGE_TITLE));
+        } else {
             Intent intent = getIntent();
-            String title = intent.getStringExtra(TITLE);
-            if (!TextUtils.isEmpty(title)) {
-                setAppTitle(title);
-            }
+            showPageTitle(intent.getStringExtra(TITLE));
             String url = intent.getStringExtra("URL");
             // The URL extra wins; deep links carry the address as intent data instead. If both are
             // empty, the default services URL is loaded.
@@ -86,10 +98,52 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only the data string is read here; a URL extra on a new intent is ignored.
-        String url = intent.getDataString();
-        if (!TextUtils.isEmpty(url)) {
-            loadUrl(url);
+        // As on creation, the URL extra wins over the intent data. An intent with neither leaves
+        // the current page alone.
+        String url = intent.getStringExtra("URL");
+        boolean hasUrlExtra = !TextUtils.isEmpty(url);
+        if (!hasUrlExtra) {
+            url = intent.getDataString();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        clearLoadError();
+        if (hasUrlExtra) {
+            // A page requested without a title must not keep the title of the previous page. Data
+            // links, such as callbacks, keep the current one.
+            mPageTitle = null;
+            setAppTitle(getString(R.string.evrevia_service));
+            showPageTitle(intent.getStringExtra(TITLE));
+        }
+        loadUrl(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, mPageTitle);
+    }
+
+    /**
+     * Shows a page title and remembers it for a recreated instance. An empty title changes nothing.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!TextUtils.isEmpty(pageTitle)) {
+            mPageTitle = pageTitle;
+            setAppTitle(pageTitle);
+        }
+    }
+
+    /**
+     * Takes away the load error dialog, if there is one, and shows the page again.
+     */
+    private void clearLoadError() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+            mWebView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -113,10 +167,7 @@
             Uri uri = Uri.parse(url);
             // getQueryParameter throws for non-hierarchical URIs such as mailto:, so failures just
             // keep the current title.
-            String title = uri.getQueryParameter("cnmTitle");
-            if (!TextUtils.isEmpty(title)) {
-                setAppTitle(title);
-            }
+            showPageTitle(uri.getQueryParameter("cnmTitle"));
         } catch (Exception e) {
             // Ignore
         }
@@ -145,13 +196,18 @@
 
     @Override
     public void onWebViewError(int errorCode, String description) {
-        // The dialog cannot be cancelled, so OK, which finishes the activity, is the only way out.
+        // The dialog cannot be cancelled, so OK, which finishes the activity, is the user's only
+        // way out. A new intent that brings another address also removes the dialog.
         mWebView.setVisibility(View.GONE);
-        new AlertDialog.Builder(mActivity)
+        if (mErrorDialog != null) {
+            // One dialog at a time, so that clearLoadError leaves none behind.
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(mActivity)
                 .setMessage(R.string.error_service_not_available)
                 .setPositiveButton(android.R.string.ok, (dialog, id) -> finish())
                 .setCancelable(false)
-                .create()
-                .show();
+                .create();
+        mErrorDialog.show();
     }
 }
